When the Spinner binding is given bad data, the failures that come out say little about the cause. A null list gives a generic message that doesn't say which Spinner it belongs to. A null entry in the list fails with a bare exception inside the loop. An item with a null key is accepted and only blows up later, while the adapter draws the row. If the bound list shrinks after binding, a selection fails with a plain index error. Each failure should be reported where it arises, naming the Spinner, the position and what is wrong.

The binding builds a list of display strings from `itemDatas`, wraps it in an `ArrayAdapter`, and attaches a listener that maps the selected position back to `itemDatas.get(position)`. The only input it rejects is the list itself. When that is null it throws a `NullPointerException` with the text "this itemDatas parameter is null". Nothing in that message says which Spinner in which layout was bound wrongly. A screen with several spinners bound through data binding leaves the developer guessing.

The loop `for (SpinnerItem data : itemDatas) { list.add(data.getKey()); }` has two silent gaps. A null element makes `data.getKey()` throw a `NullPointerException` that names neither the position nor the view. A non-null item whose key is null is worse: it gets added to the adapter's list without complaint. The adapter probably fails only later, when it builds the row view and tries to turn that null into text. The stack trace then points into the framework's adapter code, far from the binding that supplied the data.

The listener says it keeps the list it was given and indexes straight into it. That holds only while the caller leaves the list alone. The reference is shared, so if a view model removes items without rebinding, the Spinner's adapter still has the old count. Selecting one of the trailing rows then ends in an `IndexOutOfBoundsException` from `List.get`. The real cause is that the list changed under a live binding, and the exception doesn't say so.

I want each of these failures to name the Spinner. A small private helper that describes a view fits that. It gives `@id/` plus the entry name when the view has an id that resolves, the hex id when the name can't be resolved, and "(no id)" when the view has `View.NO_ID`. Looking up the entry name can throw `Resources.NotFoundException`, for example for ids generated at runtime. That has to be caught so a message helper never causes a new crash, and it is why the `Resources` import comes in. The helper takes a plain `View`. Inside `onItemSelected` the parameter named `view` is the row view, not the Spinner, so there I pass `parent`, which is the Spinner.

For the null list I keep `NullPointerException` as the type, so anything that relies on it still sees the same class. Only the text changes, to name the view and to state that an empty list is fine. The loop becomes an indexed loop so the position can go into the message. A null element still throws `NullPointerException`, the same type as today, but now as "itemDatas[i] is null for Spinner …". A null key becomes an `IllegalArgumentException` at bind time. This is the one change a caller will notice at bind time: binding that used to succeed and then crash while drawing now fails at once, at the right place. The order of keys is unchanged, so position i still maps to `itemDatas.get(i)`.

In the listener I check the position against `itemDatas.size()` before calling `get`. When it is out of range I throw `IllegalStateException` stating the selected position, the current size, and that the list changed after binding. I considered ignoring such a selection silently instead. That would hide a real bug in the caller and hand the command nothing, so I prefer a clear failure. I also update the comment above the lookup, which would otherwise still claim the index is always safe.

Take a list holding item ("A", "1") and then null, bound to a Spinner with id `country`. Today this throws a `NullPointerException` from `getKey()` with no useful text. Afterwards it throws `NullPointerException` with "itemDatas[1] is null for Spinner @id/country". If the second item is instead ("", null-key) — a non-null `SpinnerItem` whose `getKey()` returns null — today's binding succeeds and the failure comes at draw time. Afterwards it is "itemDatas[1] has a null key for Spinner @id/country; every SpinnerItem needs a key to display" when the binding runs.

Some things stay exactly as they are: the `valueReply` preselection, the default layouts for a resource of 0, and the command call for valid positions. An item with a null value still just fails to match `valueReply`, because `String.equals(null)` returns false. An empty list still binds. Tests should pin down four cases. A null list keeps the exception type and carries the view description. A null element reports its index. A null key raises `IllegalArgumentException` during binding. Shrinking the bound list and then firing `onItemSelected` for a stale position raises `IllegalStateException` rather than an index error. The helper should also be exercised with a view that has no id.

@@ -6,6 +6,7 @@
  */
 package com.elnevo.uicore;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +33,27 @@
                                              final BindingCommand<SpinnerItem> onItemSelectedCommand) {
         // With requireAll false, any attribute may be left out. The list is the only input that
         // must be present, and omitted ints arrive as 0 and references as null.
-        if (itemDatas == null) {throw new NullPointerException("this itemDatas parameter is null");}
+        if (itemDatas == null) {
+            throw new NullPointerException("itemDatas is null for Spinner " + describeView(view)
+                    + "; bind a non-null List<SpinnerItem> (it may be empty)");
+        }
         List<String> list = new ArrayList<>();//创建字符串数据
         // The keys are added in list order, so adapter position i always refers to
-        // itemDatas.get(i).
-        for (SpinnerItem data : itemDatas) { list.add(data.getKey()); }
+        // itemDatas.get(i). Null items and null keys are rejected here, because the adapter would
+        // otherwise fail later while drawing the row, far from the binding that caused it.
+        for (int i = 0; i < itemDatas.size(); i++) {
+            SpinnerItem data = itemDatas.get(i);
+            if (data == null) {
+                throw new NullPointerException("itemDatas[" + i + "] is null for Spinner "
+                        + describeView(view));
+            }
+            String key = data.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("itemDatas[" + i + "] has a null key for Spinner "
+                        + describeView(view) + "; every SpinnerItem needs a key to display");
+            }
+            list.add(key);
+        }
         //加载样式文件
         int resourceId = resource;
         int dropDownResourceId = dropDownResource;
@@ -51,7 +68,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The listener keeps the list it was given, so the position indexes straight into
-                // that list.
+                // that list, as long as the caller does not shrink it after binding.
+                if (position < 0 || position >= itemDatas.size()) {
+                    throw new IllegalStateException("Spinner " + describeView(parent)
+                            + " selected position " + position + " but itemDatas now holds "
+                            + itemDatas.size() + " items; the list changed after it was bound");
+                }
                 SpinnerItem spinnerItem = itemDatas.get(position);
                 if (onItemSelectedCommand != null) {
                     onItemSelectedCommand.execute(spinnerItem);
@@ -73,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Names a view for error messages: its id entry name when it resolves, else its numeric id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
